Today a document's print range is just two loose numbers. pagesFrom and pagesTo accept anything: the start can end up after the end, and either can point past the last page. Only a start below 1 is corrected, and only when it is read. Nothing can say whether the range is usable, how many pages it selects, or how many sheets the order will print once copies are counted. A typed range like "3-7" cannot be applied either. The document should keep its range consistent with its page count, report both counts, and read and accept ranges as text. Existing setters and getters must behave exactly as before.

The document stores its print range in three exposed fields: pagesFrom, pagesTo and TotalPagesCount, plus copies. The setters for all of them just assign. getPagesFrom is the only place any bound is applied. It rewrites a stored value below 1 to 1 when the getter runs. setResponse copies the server's page count into pagesTo the first time a response arrives. After that, anything may overwrite it through setPagesTo, and nothing compares pagesTo with pagesFrom or with the real page count. The fragment calls setPagesFrom and setCopies with whatever the user chose. The document view feeds getPagesFrom and getPagesTo into number pickers. So the class holds a range but knows nothing about whether that range makes sense.

Take a 12-page document whose response has arrived, so pagesTo is 12. A call of setPagesFrom(15) leaves pagesFrom at 15 and pagesTo at 12. getPagesFrom returns 15, and no method can say this range selects nothing. If the user then wants pages 3 to 20, setPagesTo(20) stores 20 even though only 12 pages exist. Every screen that wants to show "5 pages × 2 copies" has to redo this arithmetic and these checks itself, and may well get it wrong.

The missing piece is a single notion of how many pages the document is known to have. There are two candidates in the class. The response's getPagesCount is what setResponse already trusts for pagesTo. TotalPagesCount is set separately and, as its comment says, never by setResponse. I make the known count prefer a response with a positive page count, then fall back to a positive TotalPagesCount, and otherwise return 0 for "unknown". I deliberately do not make setResponse write TotalPagesCount. That field is serialized under its own name and may be read elsewhere, and setResponse's documented behaviour stays as it is. Reading both sources lazily gives the same answer without changing any stored value.

On top of that I add an explicit setter for the whole range that keeps it consistent. It raises the start to at least 1, caps it at the known count, and then makes the end at least the start and, when the count is known, at most the count. On the 12-page document, setPageRange(0, 20) yields 1–12 and setPageRange(15, 3) yields 12–12. With an unknown count, setPageRange(4, 2) yields 4–4, because only the lower bounds apply. A companion normalizePageRange simply reapplies these rules to the stored values. That helps after a response arrives and the count becomes known while the range still holds older numbers.

I leave setPagesFrom, setPagesTo and getPagesFrom alone. The fragment and the view rely on them, and a picker writing one end at a time would fight a setter that clamped against the other end mid-edit. The new operations sit beside the old ones. Callers that want consistency use them, and callers that do not keep getting exactly what they get today.

For reading the range without side effects I add a private effective start, the stored pagesFrom raised to 1. getPagesFrom mutates the field when it clamps, and I do not want a validity check or a text rendering to quietly rewrite state. The meaning is the same as the getter's, so a stored 0 is treated as page 1 everywhere. I add a line to getPagesFrom's comment saying the helpers read it this way without rewriting.

Validity then has a precise definition. The end is not before the effective start. When the count is known, the end is not past it. Copies are at least 1. On the 12-page document with pagesFrom 15 and pagesTo 12 the range is invalid. With 3–7 and copies 2 it is valid. With 3–20 it is invalid. With an unknown count, 3–20 is valid, since nothing contradicts it yet.

The counts follow from that. The selected count is the number of existing pages between the effective start and the end, with the end capped at the known count when there is one. It is 0 when the end is before the start. For 3–7 it is 5. For 3–20 on a 12-page document it is 10, because pages 13 to 20 do not exist and should not be counted. The printed count multiplies by copies, or is 0 when copies is below 1. So 3–7 with 2 copies gives 10. A negative copies value must never produce a negative total.

Selecting the whole document is common enough to deserve its own operation. It resets the start to 1 and, when the count is known, sets the end to it and returns true. When the count is unknown there is no last page to jump to. The start still goes to 1, the end is only raised to at least 1, and it returns false so the caller can tell nothing definite happened. A matching check reports whether the current range covers exactly the whole known document. It is false whenever the count is unknown.

Text is the last part. The range renders as "5" when both ends are equal and as "3-7" otherwise, using the effective start. Applying a text is stricter than setPageRange on purpose. Typed input should be rejected rather than silently bent, so the user sees their mistake. It accepts "5" or "3-7" with optional spaces around the numbers and around the dash. It returns false, leaving the range untouched, for null or blank text, non-numbers, a start below 1, an end before the start, or an end past a known count. "-3" fails because the part before the dash is empty. "3-5-7" fails because "5-7" is not a number. "3-20" fails on the 12-page document but is accepted while the count is unknown. A valid text is applied through setPageRange, so both paths store ranges the same way.

The constants for the first page, the minimum copies and the separator are static. Gson ignores statics, and they carry no annotation, so the serialized form does not change. No exposed field gets a new name or type, and toString is untouched. The header comment gains a sentence about the checked helpers, and setTotalPagesCount's comment now says when that field serves as the known count. Both comments stay true.

A test should pin down several cases. Known-count precedence: a response with 12 pages beats TotalPagesCount 20, a response with 0 pages falls back to 20, and neither gives 0. The clamping examples above, under known and unknown counts. The selected and printed counts for 3–7 × 2 and for 3–20 on 12 pages. Text round trips, including each rejection listed, with the range left unchanged after a rejected text. Finally, that the existing setters still store raw values and getPagesFrom still rewrites a stored 0 to 1.

@@ -3,6 +3,8 @@
  * upload status flags, and the server id and response. The constructor gives each document a
  * random UUID, which Files.getByUUID uses to find it. setResponse accepts only the first non-null
  * response and copies its page count into pagesTo and its id into id.
+ * The print range can also be set through checked helpers that keep it within the known page
+ * count, read back as text such as "3-7", and turned into the number of printed pages.
  */
 package demo.pixlpark.mylibrary.models.docs_photos.document;
 
@@ -12,6 +14,19 @@
 import java.util.UUID;
 
 public class Document {
+
+    /**
+     * Lowest page number a print range may start at.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Lowest number of copies for which a print range counts as valid.
+     */
+    private static final int MIN_COPIES = 1;
+    /**
+     * Separates the first and last page in the text form of a range, as in "3-7".
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Stays null until setResponse receives a response; later responses never replace it.
@@ -142,6 +157,30 @@
         }
     }
 
+    /**
+     * Selects every page: pagesFrom becomes 1 and, when the page count is known, pagesTo becomes
+     * that count and true is returned. Without a known count pagesTo is only raised to at least 1
+     * and false is returned.
+     */
+    public boolean selectAllPages() {
+        int known = getKnownPagesCount();
+        pagesFrom = FIRST_PAGE;
+        if (known == 0) {
+            pagesTo = Math.max(pagesTo, FIRST_PAGE);
+            return false;
+        }
+        pagesTo = known;
+        return true;
+    }
+
+    /**
+     * True when the page count is known and the range runs from page 1 to the last page.
+     */
+    public boolean isWholeDocumentSelected() {
+        int known = getKnownPagesCount();
+        return known > 0 && getEffectivePagesFrom() == FIRST_PAGE && pagesTo == known;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -193,7 +232,8 @@
 
     /**
      * Clamps lazily: a stored 0 or negative value is rewritten to 1 on read, so toString may still
-     * show the raw value before this getter runs.
+     * show the raw value before this getter runs. The range helpers read the value the same way
+     * but never rewrite the field.
      */
     public int getPagesFrom() {
         if (pagesFrom < 1)
@@ -202,6 +242,13 @@
     }
 
     /**
+     * pagesFrom as getPagesFrom would return it, without rewriting the stored value.
+     */
+    private int getEffectivePagesFrom() {
+        return Math.max(FIRST_PAGE, pagesFrom);
+    }
+
+    /**
      * Not checked here; the lower bound is applied only when getPagesFrom is called.
      */
     public void setPagesFrom(int pagesFrom) {
@@ -219,23 +266,105 @@
         this.pagesTo = pagesTo;
     }
 
+    /**
+     * Sets both ends of the print range at once and keeps them consistent: pagesFrom is at
+     * least 1, pagesTo is at least pagesFrom, and when the page count is known neither end goes
+     * past the last page. For example, on a 12-page document setPageRange(0, 20) gives 1-12 and
+     * setPageRange(15, 3) gives 12-12.
+     */
+    public void setPageRange(int from, int to) {
+        int known = getKnownPagesCount();
+        int newFrom = Math.max(FIRST_PAGE, from);
+        if (known > 0)
+            newFrom = Math.min(newFrom, known);
+        int newTo = Math.max(newFrom, to);
+        if (known > 0)
+            newTo = Math.min(newTo, known);
+        pagesFrom = newFrom;
+        pagesTo = newTo;
+    }
+
+    /**
+     * Applies the rules of setPageRange to the stored range, for example after a response has
+     * made the page count known.
+     */
+    public void normalizePageRange() {
+        setPageRange(pagesFrom, pagesTo);
+    }
+
     public int getTotalPagesCount() {
         return TotalPagesCount;
     }
 
     /**
-     * Separate from pagesTo; setResponse never sets it.
+     * Separate from pagesTo; setResponse never sets it. Serves as the known page count only
+     * while no response with a positive page count is present.
      */
     public void setTotalPagesCount(int totalPagesCount) {
         TotalPagesCount = totalPagesCount;
     }
 
+    /**
+     * Number of pages the document is known to have: the server's page count once a response
+     * with a positive count has arrived, otherwise a positive TotalPagesCount, otherwise 0.
+     */
+    public int getKnownPagesCount() {
+        if (response != null && response.getPagesCount() > 0)
+            return response.getPagesCount();
+        if (TotalPagesCount > 0)
+            return TotalPagesCount;
+        return 0;
+    }
+
+    public boolean hasKnownPagesCount() {
+        return getKnownPagesCount() > 0;
+    }
+
     public int getCopies() {
         return copies;
     }
 
     public void setCopies(int copies) {
         this.copies = copies;
+    }
+
+    /**
+     * True when pagesTo is not before pagesFrom (read as at least 1), pagesTo does not pass a
+     * known page count, and at least one copy is ordered.
+     */
+    public boolean isPageRangeValid() {
+        int from = getEffectivePagesFrom();
+        if (pagesTo < from)
+            return false;
+        int known = getKnownPagesCount();
+        if (known > 0 && pagesTo > known)
+            return false;
+        return copies >= MIN_COPIES;
+    }
+
+    /**
+     * Number of existing pages in the range, counting pagesTo only up to a known page count;
+     * 0 when the range is empty. For pages 3-7 this is 5.
+     */
+    public int getSelectedPagesCount() {
+        int from = getEffectivePagesFrom();
+        int to = pagesTo;
+        int known = getKnownPagesCount();
+        if (known > 0)
+            to = Math.min(to, known);
+        if (to < from)
+            return 0;
+        return to - from + 1;
+    }
+
+    /**
+     * Selected pages times copies; 0 when fewer than one copy is ordered. For pages 3-7 and
+     * 2 copies this is 10.
+     */
+    public int getPrintedPagesCount() {
+        if (copies < MIN_COPIES)
+            return 0;
+        return getSelectedPagesCount() * copies;
     }
 
 
@@ -270,4 +399,48 @@
     public int getShoppingCartId() {
         return shoppingCartId;
     }
+
+    /**
+     * The range as text: "5" when both ends are the same page, otherwise "3-7".
+     */
+    public String getPageRangeText() {
+        int from = getEffectivePagesFrom();
+        if (from == pagesTo)
+            return String.valueOf(from);
+        return from + RANGE_SEPARATOR + pagesTo;
+    }
+
+    /**
+     * Applies a range typed as "5" or "3-7", spaces allowed around the numbers. Returns false and
+     * leaves the range unchanged when the text is empty or not a range, starts below 1, ends
+     * before it starts, or ends past a known page count.
+     */
+    public boolean applyPageRangeText(String text) {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return false;
+        int separator = trimmed.indexOf(RANGE_SEPARATOR);
+        int from;
+        int to;
+        try {
+            if (separator < 0) {
+                from = Integer.parseInt(trimmed);
+                to = from;
+            } else {
+                from = Integer.parseInt(trimmed.substring(0, separator).trim());
+                to = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from < FIRST_PAGE || to < from)
+            return false;
+        int known = getKnownPagesCount();
+        if (known > 0 && to > known)
+            return false;
+        setPageRange(from, to);
+        return true;
+    }
 }
